Deleting an event from the long-press menu is too easy to do by mistake and gives no feedback while it runs. One tap on "刪除活動" sends the delete request at once, with no chance to back out. Nothing on screen shows that a request is in flight, so on a slow connection the user can reopen the menu and delete the same event again. That second request then fails with a confusing message. Deleting should need an explicit confirmation, and the screen should show a blocking "deleting" state until the server replies.

Right now the menu shows two items, "刪除活動" and "取消". The click listener treats position 1 as cancel and only dismisses the dialog. Any other position, which can only be 0, dismisses the dialog and immediately runs `new DeleteEventTask().execute()`. So a single tap on the first row is enough to send an irreversible delete to the server. Nothing in between lets the user reconsider, and a mis-tap on a small list row is easy on a phone.

The second gap is in `DeleteEventTask`. It overrides `doInBackground` and `onPostExecute` but has no `onPreExecute`, so nothing visible happens between the tap and the reply. The menu is already gone by then, and the list behind it is probably still fully interactive. Both callers build a new `DeletEventClass` from `datalist.get(position)`, so while the first request is still running, the user can long-press the same row again and start a second delete for the same event id.

Take a type-0 event. Under the present lines, tapping "刪除活動" posts `eventId` and `userId` to `app_event_delete` straight away. If the user repeats this before the reply, the first request most likely returns "1" and the second likely returns "2". That second reply lands in the `case "2"` branch and shows the toast "沒有此活動". The event really was deleted, but the last thing the user sees is an error about a missing event.

I want two things. First, choosing the delete item opens a second, explicit confirmation dialog, and only its positive button starts the task. Second, from the moment the task starts until `onPostExecute` runs, a modal progress dialog covers the screen and cannot be cancelled.

For the confirmation I use `MaterialDialog` again, since the file already builds its menu with it and the confirmation should look the same. The library offers `setTitle` and `setMessage`, which take text, and `setPositiveButton` and `setNegativeButton`, each taking text and a `View.OnClickListener`, and `View` is already imported. The title is "刪除活動" and the message warns that the delete cannot be undone. The positive button reads "刪除" and the negative one "取消", matching the wording the menu already uses. The dialog is kept in a field, `confirmDialog`, for the same reason `alert` is a field: the button listeners have to dismiss the dialog they belong to. `setCanceledOnTouchOutside(true)` lets a tap outside behave like cancel, which sends nothing.

I considered keeping a single dialog and making the first row need two taps, or swapping the list's contents in place. Both are harder to read than a conventional "are you sure" dialog and would make the listener stateful. A separate dialog also keeps the existing position logic as it is. Position 1 still only dismisses, and position 0 still dismisses the menu first. It now opens the confirmation instead of starting the task.

For the in-flight state I use the platform's `android.app.ProgressDialog` in a new `onPreExecute`. It is indeterminate and has `setCancelable(false)`, so neither back nor an outside tap removes it while the request runs. I could have put a progress bar inside another `MaterialDialog` content view, as the menu does with its `ListView`. But `ProgressDialog` gives the non-cancelable modal behaviour directly, with no layout code, and it is part of the platform. It needs one new import, placed with the other `android.*` imports.

`onPreExecute` runs on the UI thread before `doInBackground`, so the progress dialog is up before the network call begins. Because the dialog is modal and not cancelable, the list behind it probably cannot receive the long press that would start a second delete. That is the double-request case the task is about. The dialog is stored in a `progressDialog` field so `onPostExecute` can reach it.

In `onPostExecute` the progress dialog must go away on every path, not only on success. So I dismiss it right after `super.onPostExecute(s)`, before the `switch`. That covers "1", "2", "3" and the default branch, including the "error" marker that `doInBackground` returns when any exception is caught. Dismissing before the switch also means that when `successAction.successDelete(curevent)` runs, the caller's list update happens with nothing covering it. Toasts for "2", "3" and the default case likewise appear over the normal screen. I guard the dismissal with `progressDialog != null && progressDialog.isShowing()`, because `onPreExecute` is the only place that assigns the field.

Now the same type-0 example under the new lines. Tapping "刪除活動" closes the menu and shows the confirmation. Tapping "取消" there, or outside it, closes it and sends nothing, and no toast appears. Tapping "刪除" closes it, and `onPreExecute` shows "正在刪除活動…". The same two parameters are then posted to `app_event_delete`, or to `app_imevent_delete` for any other type, since `doInBackground` stays untouched. If the reply is "1", the progress dialog closes and the success callback receives the same `curevent`. If the reply is "3", the progress dialog closes and "沒有此活動的刪除權限" is shown. A second delete for the same row cannot start while the first is pending.

Nothing changes for callers. The constructor signature, the `SuccessAction` interface and the callback argument stay the same. The dialog still appears from the constructor with no separate show step, so both fragment call sites compile and behave as before, apart from the extra confirmation step. The endpoints, parameter names and reply codes the server relies on are unchanged. The "new task instance per click" comment moves into the confirm button's listener, because that is now where the task is created. The class header comment and the listener comment both said that picking the first item starts the delete. That is no longer true, so both are reworded to mention the confirmation.

One edge case remains as before. If the hosting activity finishes while the request is running, dismissing a dialog attached to a dead window can be a problem. The existing toasts already assume the context outlives the task, so I leave that assumption as it is and don't widen this change to handle it.

A test should pin down several things. Choosing position 0 alone must never execute a request. "取消" in the menu and "取消" in the confirmation must both send nothing. The confirmation's positive button must send exactly one request to the endpoint matching `getType()`. The progress dialog must be showing during `doInBackground` and gone after `onPostExecute` for each of "1", "2", "3" and "error". Only "1" must reach `successDelete`, and it must receive the same event object.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a two-item menu dialog for one event as soon as it is constructed. Picking the
- * first item posts a delete request from a background task. That request goes to one of two
+ * first item opens a second dialog that asks the user to confirm. Only confirming posts a delete
+ * request from a background task, and a non-cancelable progress dialog covers the screen until the
+ * reply arrives. That request goes to one of two
  * endpoints, chosen by the event's type, and sends the event id and the global user id. The
  * server's reply code then triggers either the success callback, which receives the same event
  * object, or a toast.
  */
 package ixdara.myclass;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     private MaterialDialog alert;
     private MainEvent curevent;
+    /**
+     * Second dialog that asks the user to confirm the delete before any request is sent. Kept as a
+     * field so its button listeners can dismiss it.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * Shown from the start of the request until the reply arrives. It cannot be cancelled, so the
+     * user cannot start another delete meanwhile.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Shows the dialog straight away, so a caller needs no separate show step. The context must be
@@ -64,17 +77,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 1 is the second item, the cancel label, and it only closes the dialog.
-                // Any other position, which here can only be 0, closes it and starts the delete.
+                // Any other position, which here can only be 0, closes it and asks the user to
+                // confirm. Nothing is sent to the server until the user does.
                 if (position == 1) {
                     alert.dismiss();
                 } else {
                     alert.dismiss();
-                    // A new task instance is created per click, because an AsyncTask can be
-                    // executed only once.
-                    new DeleteEventTask().execute();
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server. Only the positive button
+     * starts the delete. The negative button, or a touch outside, just closes this dialog.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new MaterialDialog(context);
+        confirmDialog.setTitle("刪除活動");
+        confirmDialog.setMessage("刪除後無法復原，確定要刪除此活動嗎？");
+        confirmDialog.setPositiveButton("刪除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // A new task instance is created per confirmation, because an AsyncTask can be
+                // executed only once.
+                new DeleteEventTask().execute();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     public interface SuccessAction {
@@ -82,6 +121,18 @@
     }
 
     private class DeleteEventTask extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request. The dialog is modal and not cancelable, so
+            // the same event cannot be deleted a second time while this request is pending.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在刪除活動…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String res;
@@ -105,6 +156,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over whatever the reply, so the progress dialog goes away before the
+            // callback or a toast runs.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             System.out.println("DeleteEventTask result--:>" + s);
             // Runs on the UI thread after the background call. "1" means success, "2" and "3" show
             // specific messages, and every other reply, including "error", shows the generic
